The weapon count on a game bar button is unreliable. A new count is stored only when a queued UI post runs, so getItemsNum can return the old number for a while. Two quick decrements from off the UI thread can then spend the same item twice, and nothing stops the count from going negative. An empty weapon looks exactly like a loaded one. hideGameItemNum does nothing, and an OTHER button throws if its count is set. The count should take effect at once, stay at zero or above, be spendable safely, dim empty weapons, and let the badge be hidden and shown.

Today setItemsNum does all of its work inside a runOnUiThread post. Inside that post it assigns that.itemsNum and writes the text. The comment above the method already admits the effect: getItemsNum can return the old count until the post runs. If the caller is on the UI thread, runOnUiThread runs the post at once and nothing goes wrong. If the caller is on any other thread, the stored count lags behind every call made to change it.

MainActivity spends a shot with setItemsNum(getItemsNum() - 1) after checking getItemsNum() > 0. That read-modify-write is the weak point. Say the count is 3 and two shots are handled off the UI thread before either post runs. Both read 3 and both queue a post that stores 2. The badge ends at 2 and only one item is gone. The other side of the same race is that the zero check can pass twice on a count of 1. Each call then queues 0, so the player gets two shots from one item.

Nothing clamps the value either. setItemsNum(-1) stores -1 and the badge shows "-1". Apart from that number, an empty weapon button looks the same as a full one: same image, same border. The player only finds out it is empty when a shot is refused.

Two smaller gaps sit in the same area. hideGameItemNum has an empty body, so a caller who asks to hide the badge gets nothing. An OTHER button never looks up itemsNumText, because init's default branch inflates the weapon layout and skips the count views. Any setItemsNum on such a button throws a NullPointerException inside the post.

I want the count to be real state, owned by the button and changed at once. The views should follow it. I will guard itemsNum with a private lock object, itemsNumLock, and read and write it only inside synchronized blocks. I use a private lock rather than synchronizing on the button because the button is a View. Other code may lock on it, and a lock that belongs to the count alone is easier to reason about. getItemsNum will read under the lock. setItemsNum will store Math.max(0, itemsNum) under the lock and then ask for the views to be refreshed. From the moment it returns, getItemsNum gives the new value on every thread.

Fixing the lag is not enough to fix the race, because the caller still reads and then writes in two steps. So I add useItem. Under the lock it returns false if the count is already zero. Otherwise it decrements and returns true. Check and decrement become one step, and the last item can only be taken once. I also add addItems for refills. It ignores zero or negative amounts, so it can never be used to drain the count. Both methods, like setItemsNum, finish by asking for a refresh. MainActivity can move to useItem later. Its current pattern keeps working, and it now gets consistent values.

For the views I considered posting the new value the way the old code did. That leaves the same ordering trap: each post carries its own snapshot, and a fast series of changes depends on the posts running in order. Instead, postItemsNumViews queues a runnable that reads getItemsNum() when it runs and passes that to refreshItemsNumViews. Several quick changes may queue several posts. Every one of them writes the current count, so the badge can never settle on a stale value.

refreshItemsNumViews must run on the UI thread. It writes the count into itemsNumText only when that view exists, which makes setItemsNum safe on OTHER buttons instead of throwing. For WEAPONS buttons it also looks up game_item_image, the same id that setItemImage and setItemImageBackground already use. It sets the image's alpha to 1f when the count is above zero and to EMPTY_ITEM_ALPHA, 0.4f, when it is zero. I chose alpha on the image view over a colour on the badge text or the border. The text colour comes from the layout and I do not want to override it. The border colour already means selection through setClicked. The view's default alpha is 1f, so a loaded weapon looks the same as today. The alpha lives on the view, not on the bitmap, so a later setItemImage keeps the dimming.

Buildings keep their behaviour. Their init still writes the fixed "1", and the empty look is limited to WEAPONS. Otherwise a building would be dimmed or not depending on a count it does not really use. An explicit setItemsNum on a building still writes its number into the badge, as before.

In init, the WEAPONS branch now calls refreshItemsNumViews(getItemsNum()) instead of writing the text directly. This runs after btnType has been assigned at the top of init, so the weapon check sees the right type. With the default count of 5 the text reads "5" and the alpha stays 1f, exactly as today. A button created with a count that is later set to 0 turns dim as soon as the refresh post runs.

hideGameItemNum now hides the badge, and a matching showGameItemNum brings it back. Both go through one helper. The helper posts to the UI thread and sets itemNumFrame to GONE or VISIBLE when the frame exists. OTHER buttons have no frame and ignore the call. The posts queue after the init post from the constructor, so the frame has been looked up by the time they run. That means no remembered flag is needed. GameBar's direct call to getItemNumFrame().setVisibility(View.VISIBLE) still works, and the refresh path never touches visibility, so it cannot undo what GameBar set.

Two examples show the difference. First, a count of 1, with a shot handled off the UI thread. Before: getItemsNum is 1, setItemsNum(0) queues a post, and a second shot still reads 1 and passes the check. After: the first useItem returns true and the count is 0 at once. The second returns false, and once the post runs the badge shows "0" with the image at 0.4 alpha. Second, setItemsNum(-1). Before, the badge showed "-1". After, the count is 0 and the badge shows "0".

I also have to fix the comments that become false. The note on setItemsNum about the delayed count goes away and now describes the immediate store and the clamp. The itemsNum field comment says the count is never negative and is guarded by the lock. The getItemsNumText comment warns that writing to the view directly bypasses the stored count. The class header mentions the clamped count, the dimming and the badge visibility.

A test should pin down several behaviours. getItemsNum returns the value just passed to setItemsNum without waiting for the UI thread. Negative values store as 0. useItem on a count of 1 returns true once and false after that. addItems with 0 or a negative number leaves the count unchanged. Two threads each calling useItem on a count of 1 together take exactly one item. On the UI side, a weapon at zero has its image at 0.4 alpha and returns to 1f after addItems. setItemsNum on an OTHER button no longer throws. hideGameItemNum makes the count frame GONE on weapon and building buttons.

@@ -5,6 +5,8 @@
  * before a button is made. A click clears the bar's highlights, then either selects the weapon and
  * sets the current player's fire range, or places the building at the parent's long-click
  * position.
+ * The weapon count is held by the button itself, changes at once and never drops below zero; an
+ * empty weapon's image is dimmed, and the count badge can be hidden and shown again.
  */
 package evsalor.zone.beta;
 
@@ -58,9 +60,14 @@
 	private TextView itemsNumText;
 	/**
 	 * Shown by weapon buttons until setItemsNum replaces it; GameBar sets it to plasma divided by
-	 * cost.
+	 * cost. Never negative, and read or written only while holding itemsNumLock.
 	 */
 	private int itemsNum = 5;
+	private final Object itemsNumLock = new Object();
+	/**
+	 * Alpha of a weapon's item image while its count is zero.
+	 */
+	private static final float EMPTY_ITEM_ALPHA = 0.4f;
 	private FrameLayout itemNumFrame;
 	public BtnTypes btnType;
 
@@ -76,6 +83,10 @@
 		return itemNumFrame;
 	}
 
+	/**
+	 * Writing to this view directly bypasses the stored count; setItemsNum, useItem and addItems
+	 * keep the count and the badge in step.
+	 */
 	public TextView getItemsNumText()
 	{
 		return itemsNumText;
@@ -178,8 +189,33 @@
 		});
 	}
 
+	/**
+	 * Hides the count badge once the post runs; OTHER buttons have no badge and ignore it.
+	 */
 	public void hideGameItemNum()
 	{
+		setGameItemNumHidden(true);
+	}
+
+	/**
+	 * Shows the count badge again after hideGameItemNum.
+	 */
+	public void showGameItemNum()
+	{
+		setGameItemNumHidden(false);
+	}
+
+	private void setGameItemNumHidden(final boolean hidden)
+	{
+		parent.parent.runOnUiThread(new Runnable() {
+			public void run()
+			{
+				if (itemNumFrame != null)
+				{
+					itemNumFrame.setVisibility(hidden ? View.GONE : View.VISIBLE);
+				}
+			}
+		});
 	}
 
 	/**
@@ -194,7 +230,7 @@
 			case WEAPONS:
 				inflate(context, R.layout.game_weapon_button_layout, this);
 				itemsNumText = (TextView)findViewById(R.id.game_item_num_text);
-				itemsNumText.setText(String.valueOf(itemsNum));
+				refreshItemsNumViews(getItemsNum());
 				itemNumFrame = (FrameLayout)findViewById(R.id.game_item_num_frame);
 				break;
 			case BUILINGS:
@@ -255,25 +291,93 @@
 		});
 	}
 
+	/**
+	 * Lowers the count by one unless it is already zero, so two quick shots cannot both spend the
+	 * last item. Returns whether an item was taken.
+	 */
+	public boolean useItem()
+	{
+		synchronized (itemsNumLock)
+		{
+			if (itemsNum <= 0)
+			{
+				return false;
+			}
+			itemsNum--;
+		}
+		postItemsNumViews();
+		return true;
+	}
+
+	/**
+	 * Raises the count by the given number; zero or negative numbers are ignored.
+	 */
+	public void addItems(int count)
+	{
+		if (count <= 0)
+		{
+			return;
+		}
+		synchronized (itemsNumLock)
+		{
+			itemsNum += count;
+		}
+		postItemsNumViews();
+	}
+
 	public int getItemsNum()
 	{
-		return itemsNum;
-	}
-
-	/**
-	 * itemsNum changes only when the post runs, so getItemsNum can return the old count until
-	 * then.
+		synchronized (itemsNumLock)
+		{
+			return itemsNum;
+		}
+	}
+
+	/**
+	 * Stores the count at once, so getItemsNum returns it straight away; negative counts are
+	 * stored as zero. The badge and the empty look follow when the post runs.
 	 */
 	public void setItemsNum(final int itemsNum)
 	{
-		
-		parent.parent.runOnUiThread(new Runnable() {
-			public void run()
-			{
-				that.itemsNum = itemsNum;
-				that.itemsNumText.setText(String.valueOf(itemsNum));
-			}
-		});
+		synchronized (itemsNumLock)
+		{
+			this.itemsNum = Math.max(0, itemsNum);
+		}
+		postItemsNumViews();
+	}
+
+	/**
+	 * The post reads the count when it runs, so several quick changes end with the badge showing
+	 * the latest value.
+	 */
+	private void postItemsNumViews()
+	{
+		parent.parent.runOnUiThread(new Runnable() {
+			public void run()
+			{
+				refreshItemsNumViews(getItemsNum());
+			}
+		});
+	}
+
+	/**
+	 * Writes the count into the badge, if this button has one, and dims a weapon's image while
+	 * its count is zero. Must run on the UI thread.
+	 */
+	private void refreshItemsNumViews(int num)
+	{
+		if (itemsNumText != null)
+		{
+			itemsNumText.setText(String.valueOf(num));
+		}
+		if (btnType == BtnTypes.WEAPONS)
+		{
+			ImageView itemImageView = (ImageView) findViewById(R.id.game_item_image);
+			if (itemImageView != null)
+			{
+				itemImageView.setAlpha(num > 0 ? 1f : EMPTY_ITEM_ALPHA);
+			}
+		}
 		
 		
 	}
